The app needs to upload photos, but the network class only sends url-encoded form posts, JSON posts and plain GETs. There is no way to send binary data. A byte array placed in the params Bundle only reaches the server as the text form of the array reference, something like "[B@" followed by a hash code. We need a call that sends the params together with one file as multipart/form-data, with the file's field name, file name and MIME type. It should return the answer body in the same way, or "" on failure. The existing calls must send exactly what they send today.

Today every request goes through the private call method, which takes the body as a String. It writes that body with getBytes("UTF-8") once setDoOutput is set. The three public entry points differ only in method, content type and body text. callHttpPost builds the body by walking params.keySet() and appending URLEncoder.encode of String.valueOf(params.get(key)). That works for strings and numbers, but it cannot carry binary content. For an app whose job is fixing photos, the obvious missing request is an upload of image bytes.

The failure is easy to show. Suppose a caller puts the key "photo" with a byte[] value into the Bundle and calls callHttpPost. String.valueOf turns the array into its identity string, "[B@" plus a hex hash. URLEncoder then makes the pair "photo=%5BB%40…". The server gets a few characters of garbage instead of the image, and nothing fails on the client side. The body is also a String end to end. So even a caller who built raw bytes by hand would have to push them through a character encoding, which is the wrong model for binary data.

I want a fourth public call, callHttpPostMultipart(fieldName, fileName, mimeType, data). It sends every Bundle param as a text part and the data as one file part, using the standard multipart/form-data layout. Its result follows the class convention: the answer body on OK_CODE, and "" on any failure. It logs through Log.e with TAG like callHttpPost does, so callers in the request task can adopt it in the same way as the other three.

To make this possible, call should accept the body as bytes rather than as a String. I change its last parameter to byte[] body and write it with os.write(body) directly. The null check on body stays as it is, so callHttpGetWithUrl, which passes null, still opens no output stream and sends no Content-Type. The two string-based posts convert their text before calling. I add a UTF8 Charset constant from Charset.forName("UTF-8") and use String.getBytes(Charset), which throws no checked exception. That matters in callHttpPostWithJson, because there json.toString() runs outside any try and getBytes("UTF-8") would force a catch that the method does not have. The bytes are identical to what getBytes("UTF-8") produced inside call before.

I considered a different route: letting callHttpPost notice byte[] values and switch to multipart on its own. I reject it. It would silently change the content type and body layout of an existing call that a server endpoint depends on, and it would hide from the caller which wire format is used. A separate, explicitly named call leaves the url-encoded and JSON requests untouched. It also gives the file part the metadata it needs, the field name, the file name and the MIME type, which a Bundle entry cannot express.

The body layout follows the usual multipart rules. Each part starts with "--" plus the boundary and CRLF, then a Content-Disposition header and, for the file part only, a Content-Type header, then a blank line. The part content comes next, followed by CRLF. The body ends with "--" plus the boundary plus "--" and CRLF. A small writePartHeader helper writes that header block so the text parts and the file part cannot drift apart. A CRLF byte array serves for the line breaks after content. The boundary is "----HttpWorkClass" followed by the current time in hex, and it is passed in the Content-Type as "multipart/form-data; boundary=…".

Text parts take their values through String.valueOf, exactly as the form body does. A null value therefore still becomes "null", and the behaviour matches callHttpPost. The difference is that multipart parts are not percent-encoded. The value "1 2" travels as the literal bytes 1, space, 2, where the form post gives "a=1+2". Names go inside double quotes in the disposition header. A quote character in a key or file name would end the quoted string early, so a quote helper replaces '"' with "%22". Browsers do the same thing. The helper also passes its input through String.valueOf, so a null file name becomes "null" rather than an exception.

There are a few edge cases. If mimeType is null, the file part has no Content-Type header, and the server will probably treat it as text/plain. That is the caller's choice. If data is null, out.write throws, the method's catch logs "multipart post failed" and the result is "", which fits the file's rule that every failure ends as an empty string. An empty params Bundle is fine, because the constructor already turns a null params into an empty Bundle. The body then holds only the file part. A time-based boundary could in theory appear inside the image bytes. For a single upload the chance is negligible, and I accept it rather than scan the data.

The whole body is assembled in a ByteArrayOutputStream before call runs. That matches how the answer is already collected, and it keeps call unaware of multipart. The cost is one in-memory copy of the photo. For typical phone images that is acceptable, and streaming the parts straight to the connection would need call to hand out its output stream, which is a much larger reshaping. ByteArrayOutputStream.write(byte[]) inherits the IOException declaration from OutputStream, so writePartHeader declares it and IOException is imported. The new method's try catches it anyway.

Besides the new method, the header comment at the top of the file says "The three public calls". That becomes four. Its other claims still hold: any body is written, only OK_CODE is accepted, and the answer is decoded as UTF-8. The imports gain IOException and java.nio.charset.Charset. The three call sites in the request task keep compiling and get the same results, because none of the public signatures change and the bytes they send are unchanged.

Two examples show the change. With params {"a": "1 2"} and callHttpPost, the body is "a=1+2" before and after, sent as the same UTF-8 bytes. With params {"a": "1 2"} and callHttpPostMultipart("photo", "x.jpg", "image/jpeg", data) where data has three bytes, the body is "--" plus the boundary plus CRLF, then Content-Disposition: form-data; name="a", a blank line, then "1 2" and CRLF. Next comes the boundary line again, then Content-Disposition: form-data; name="photo"; filename="x.jpg", Content-Type: image/jpeg, a blank line, the three raw bytes and CRLF, and finally the closing boundary line. Before this, the only option was putting the bytes into the Bundle, which produced "photo=%5BB%40…" on the wire.

A test should pin down several things. The Content-Type header must carry the same boundary used in the body. Each part must be terminated by CRLF, and the closing delimiter must end with "--". The file bytes must arrive unaltered, including values above 0x7F. A key containing a quote must come out as %22 inside the disposition. The JSON and form posts must still produce byte-identical bodies, and a GET must still send no body.

@@ -1,6 +1,6 @@
 /*
  * Opens a fresh HttpURLConnection for each call, using the url and params given at construction.
- * The three public calls differ only in method, content type and body, and all go through call.
+ * The four public calls differ only in method, content type and body, and all go through call.
  * call writes any body, accepts only RequestTask.OK_CODE and decodes the answer as UTF-8. Every
  * failure, including a status other than OK, ends as an empty string, so callers cannot tell a
  * failed request from an empty answer.
@@ -13,11 +13,13 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Sends one request to the server and gives back the body of its answer, or "" when it fails.
@@ -25,6 +27,8 @@
 public class HttpWorkClass {
 
     private final static String TAG = "HttpWorkClass";
+    private final static Charset UTF8 = Charset.forName("UTF-8");
+    private final static byte[] CRLF = {'\r', '\n'};
     String strUrl;
     Bundle params;
 
@@ -47,7 +51,8 @@
                 body.append(URLEncoder.encode(key, "UTF-8")).append('=')
                         .append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8"));
             }
-            return call("POST", "application/x-www-form-urlencoded; charset=utf-8", body.toString());
+            return call("POST", "application/x-www-form-urlencoded; charset=utf-8",
+                    body.toString().getBytes(UTF8));
         } catch (Exception e) {
             Log.e(TAG, "post failed", e);
             return "";
@@ -57,7 +62,7 @@
     /** POST of a JSON body. */
     public String callHttpPostWithJson(JSONObject json) {
         // json must not be null, because toString runs before call and outside its error handling.
-        return call("POST", "application/json; charset=utf-8", json.toString());
+        return call("POST", "application/json; charset=utf-8", json.toString().getBytes(UTF8));
     }
 
     public String callHttpGetWithUrl() {
@@ -65,7 +70,51 @@
         return call("GET", null, null);
     }
 
-    private String call(String method, String contentType, String body) {
+    /**
+     * POST of every param as a text part plus one file part, as multipart/form-data. The server
+     * sees the file under fieldName with the given fileName and mimeType.
+     */
+    public String callHttpPostMultipart(String fieldName, String fileName, String mimeType,
+                                        byte[] data) {
+        try {
+            String boundary = "----HttpWorkClass" + Long.toHexString(System.currentTimeMillis());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (String key : params.keySet()) {
+                // Text parts carry the same values the form body would, so String.valueOf again
+                // turns a null value into "null"; unlike the form body they are not percent-encoded.
+                writePartHeader(out, boundary, "form-data; name=\"" + quote(key) + "\"", null);
+                out.write(String.valueOf(params.get(key)).getBytes(UTF8));
+                out.write(CRLF);
+            }
+            // A null mimeType leaves the file part without a Content-Type header.
+            writePartHeader(out, boundary, "form-data; name=\"" + quote(fieldName)
+                    + "\"; filename=\"" + quote(fileName) + "\"", mimeType);
+            out.write(data);
+            out.write(CRLF);
+            out.write(("--" + boundary + "--\r\n").getBytes(UTF8));
+            return call("POST", "multipart/form-data; boundary=" + boundary, out.toByteArray());
+        } catch (Exception e) {
+            Log.e(TAG, "multipart post failed", e);
+            return "";
+        }
+    }
+
+    private static void writePartHeader(ByteArrayOutputStream out, String boundary,
+                                        String disposition, String contentType) throws IOException {
+        StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
+                .append("Content-Disposition: ").append(disposition).append("\r\n");
+        if (contentType != null)
+            head.append("Content-Type: ").append(contentType).append("\r\n");
+        head.append("\r\n");
+        out.write(head.toString().getBytes(UTF8));
+    }
+
+    // A double quote would end the quoted name early, so it is written as %22.
+    private static String quote(String s) {
+        return String.valueOf(s).replace("\"", "%22");
+    }
+
+    private String call(String method, String contentType, byte[] body) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(strUrl).openConnection();
@@ -76,7 +125,7 @@
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", contentType);
                 OutputStream os = conn.getOutputStream();
-                os.write(body.getBytes("UTF-8"));
+                os.write(body);
                 os.close();
             }
             // Any other status returns "" at once, and its error body is not read.
